Translation confirmations can be recorded per locale, but nothing can read them back. The language dialog, or anything else, has no way to ask whether the user already confirmed a locale's translation, or whether that confirmation was verified or unverified. Confirming the same locale again also piles another entry into the stored option, so the value keeps growing and holds conflicting answers for one locale. I want a way to ask for a locale's latest recorded confirmation, and each locale should keep only its latest entry. The stored text form should stay as it is today.

Today confirmTranslation reads the login option ConfirmedTranslations, puts a new key built by buildTranslationKey in front of it, and writes it back. buildTranslationKey joins the locale string, a slash, and "V" or "U". So confirming "fr_FR" as verified with an old value of "de_DE/U;" stores "fr_FR/V;de_DE/U;". The comment there already admits that repeated calls add duplicates. Confirming "fr_FR" unverified and later verified gives "fr_FR/V;fr_FR/U;", which holds two contradictory marks for one locale.

Nothing in the class parses this value. The only reader-style helper, isLocaleVerified, answers whether locales.xml marks the locale as verified. That is a property of the shipped translation, not what the user confirmed. A caller such as the language dialog, which already calls confirmTranslation with a locale name, probably wants to skip asking again or show the earlier answer. Right now it would have to split the option string itself and know the "/V" and "/U" convention, which only this class should own.

I want one public query that returns the latest recorded confirmation for a locale. It returns Boolean.TRUE for a verified mark, Boolean.FALSE for an unverified one, and null when nothing is recorded. A three-state Boolean fits because the stored data has exactly those three outcomes. A plain boolean would merge "never confirmed" with "confirmed unverified". I also add a small isTranslationConfirmed convenience that returns true when any entry exists. The lookup goes through getSetting, so a missing login model gives null, the same as the existing convention there. An empty or null locale string also gives null.

The query only makes clean sense if each locale has one entry. Since new entries go in front, the first match would be the newest anyway, and the query relies on that. But leaving duplicates makes the stored value grow without bound. So confirmTranslation now drops any earlier entry for the same locale before putting the new one in front. With old "de_DE/U;fr_FR/U;" and a verified "fr_FR", the new value is "fr_FR/V;de_DE/U;" instead of today's "fr_FR/V;de_DE/U;fr_FR/U;". With old "de_DE/U;" the result stays "fr_FR/V;de_DE/U;", and with no old value it stays "fr_FR/V;". The format does not change: entries are still locale, slash, mark, each followed by SEPARATOR.

To keep writing and reading in step, I pull the slash and the two marks into private constants. buildTranslationKey then uses them and still returns exactly "fr_FR/V" or "de_DE/U". A shared private helper, localeOfEntry, returns the part before the last slash, or null when an entry has no slash. Both the removal in confirmTranslation and the new query use it, so they agree on what counts as the same locale. I use the last slash rather than the first. Locale strings should not contain one, but the mark is always the final segment, so splitting there is the safer reading.

I could have deduplicated inside the query only, by taking the first match and ignoring the rest. That would leave the growth problem in place. I could also have rewritten the whole option from a parsed map. That risks reordering entries that other code may read in their stored order. Filtering in place keeps the remaining entries in their original order and only removes the stale one.

Edge cases in the rebuilt remainder: the old value is split on SEPARATOR, which is ";" and has no special meaning as a regular expression. Empty pieces are skipped, so a doubled ";;" collapses. A value that lacked the trailing separator, such as "de_DE/U", now comes back as "de_DE/U;". Previously the concatenation gave "fr_FR/V;de_DE/U". The new form matches what this class normally writes. An entry with no slash is kept untouched, because localeOfEntry returns null and it never matches. A null localeString in confirmTranslation still builds "null/V" as before. The removal compares entry locales against it with equals on the entry side, so it does not throw.

In the query, an entry whose mark is neither "V" nor "U" is skipped rather than taken as an answer, and the search continues. So "fr_FR/X;fr_FR/U;" yields FALSE. For "fr_FR/V;de_DE/U;", asking for "de_DE" gives FALSE, "fr_FR" gives TRUE, and "it_IT" gives null.

Callers keep working as before. confirmTranslation keeps its signature and still does nothing without a login model. buildTranslationKey keeps its output. The new methods are additive. The comment in confirmTranslation that describes duplicates becomes false, so I rewrite it with the new example.

A test should pin down several things. Repeated confirmations of one locale leave a single entry carrying the latest mark. Other locales keep their order. The query returns TRUE, FALSE and null for the three cases. The query returns null with no login model. buildTranslationKey output is unchanged. An old value without a trailing separator is normalized to end with one.

@@ -62,6 +62,13 @@
     public static final String LOCALES_JAR = "locales.jar";
     protected static final String CONFIRMED_TRANSLATIONS_KEY = "ConfirmedTranslations";
     protected static final String SEPARATOR = ";";
+    /**
+     * A confirmation entry is the locale string, this separator and one of the two marks below,
+     * e.g. "fr_FR/V".
+     */
+    private static final char KEY_MARK_SEPARATOR = '/';
+    private static final String VERIFIED_MARK = "V";
+    private static final String UNVERIFIED_MARK = "U";
     /**
      * Keyed by each locale's name from locales.xml; the linked map keeps that file's order, which
      * getSupportedLocales returns.
@@ -592,9 +599,10 @@
 
         String oldConfirmations = settings.getOption(CONFIRMED_TRANSLATIONS_KEY);
 
-        // The new entry goes in front, e.g. "fr_FR/V" with old "de_DE/U;" gives
-        // "fr_FR/V;de_DE/U;", and with no old value "fr_FR/V;". Repeated calls add duplicates.
-        String newConfirmations = buildTranslationKey(localeString, verifiedTranslation) + SEPARATOR + AppFlags.nullToEmpty(oldConfirmations);
+        // The new entry goes in front and any earlier entry for the same locale is dropped, e.g.
+        // "fr_FR/V" with old "de_DE/U;fr_FR/U;" gives "fr_FR/V;de_DE/U;", and with no old value
+        // "fr_FR/V;".
+        String newConfirmations = buildTranslationKey(localeString, verifiedTranslation) + SEPARATOR + removeConfirmation(oldConfirmations, localeString);
         settings.setOption(CONFIRMED_TRANSLATIONS_KEY, newConfirmations);
     }
 
@@ -602,7 +610,32 @@
      * E.g. ("fr_FR", true) gives "fr_FR/V"; unverified gives "/U".
      */
     public static String buildTranslationKey( String localeString, boolean isVerified ) {
-        return localeString + '/' + ( isVerified ? "V" : "U" );
+        return localeString + KEY_MARK_SEPARATOR + ( isVerified ? VERIFIED_MARK : UNVERIFIED_MARK );
+    }
+
+    /**
+     * Keeps the other entries in their order, each followed by the separator; empty entries and
+     * those for the given locale are left out.
+     */
+    private static String removeConfirmation( String confirmations, String localeString ) {
+        StringBuilder remaining = new StringBuilder();
+        String all = confirmations == null ? "" : confirmations;
+        for ( String entry : all.split( SEPARATOR ) ) {
+            String entryLocale = localeOfEntry( entry );
+            if ( entry.isEmpty() || ( entryLocale != null && entryLocale.equals( localeString ) ) ) {
+                continue;
+            }
+            remaining.append( entry ).append( SEPARATOR );
+        }
+        return remaining.toString();
+    }
+
+    /**
+     * E.g. "fr_FR/V" gives "fr_FR"; an entry without a mark separator gives null.
+     */
+    private static String localeOfEntry( String entry ) {
+        int mark = entry.lastIndexOf( KEY_MARK_SEPARATOR );
+        return mark < 0 ? null : entry.substring( 0, mark );
     }
 
     /**
@@ -613,4 +646,40 @@
         return sl != null && sl.isVerified();
     }
 
+    /**
+     * Returns the latest translation confirmation recorded for the given locale: TRUE when it was
+     * verified, FALSE when unverified, and null when none is recorded, the locale is empty or no
+     * login model is held.
+     */
+    public static Boolean getConfirmedTranslation( String localeString ) {
+        if ( AppFlags.isNullOrEmpty( localeString ) ) {
+            return null;
+        }
+        String confirmations = getSetting( CONFIRMED_TRANSLATIONS_KEY );
+        if ( AppFlags.isNullOrEmpty( confirmations ) ) {
+            return null;
+        }
+        // Newest entries come first, so the first valid match is the latest confirmation.
+        for ( String entry : confirmations.split( SEPARATOR ) ) {
+            if ( !localeString.equals( localeOfEntry( entry ) ) ) {
+                continue;
+            }
+            String mark = entry.substring( entry.lastIndexOf( KEY_MARK_SEPARATOR ) + 1 );
+            if ( VERIFIED_MARK.equals( mark ) ) {
+                return Boolean.TRUE;
+            }
+            if ( UNVERIFIED_MARK.equals( mark ) ) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any confirmation, verified or not, is recorded for the given locale.
+     */
+    public static boolean isTranslationConfirmed( String localeString ) {
+        return getConfirmedTranslation( localeString ) != null;
+    }
+
 }
